When a toss call is accepted, free-fare numbers are always placed over the DTMF route, and there is no way to turn that off. A user or tester whose device or carrier has trouble with the DTMF route has to give up on free-fare destinations. There should be a stored setting that, when switched off, dials free-fare numbers directly like any other foreign number. If the setting was never stored, free-fare numbers must keep the DTMF route as they do today. Numbers that are not free-fare, unknown numbers and failed requests must behave exactly as now.

Today the success path decodes the pushed `receiveMdn`, looks up nation info and records the call id. It then branches on `DbQueries.isFreeFare(rawReceiveNumber, 1)`. A true result always goes to `AppUtils.requestDtmfCall`. A false result goes to `AppUtils.callForeignNumber` with the decoded number. Nothing in that branch can be configured, so the DTMF route is forced on every free-fare destination. The class already reads a setting through `Prefs.getInt` for `TEST_TYPE`, so a second integer setting fits the same pattern and needs nothing new from the preferences layer.

I will add a named key for the setting and a small reader. The reader treats only the value 0 as off and defaults to 1. A device that never wrote the setting therefore reads 1 and keeps the DTMF route. This matches the "any other value, including the default" wording the class already uses for `TEST_TYPE`. It also means no stored data or server behaviour shifts for existing users.

The routing moves into a private method taking the decoded number, the pushed number and the contact id. `onSuccess` keeps its sequence: nation lookup, storing `CALL_ID_FOR_LOCAL`, contact lookup, placing the call, then `updateState("ACCEPT_TOSS")`. The only difference is that placing the call is one call. Inside the helper, the foreign branch still passes `PhoneNumberFormatter.decode` of the pushed number, which is what the inline code did with `overlay.pushData.receiveMdn`. Since `receiveNumber` is that same field, the argument is unchanged. The DTMF branch passes the same arguments as before, including `false` and the contact id.

I check the setting before calling `isFreeFare`. When the route is off, the branch is foreign whatever the fare lookup says, so the database query is skipped. When it is on, the condition reduces to `isFreeFare` alone, exactly as today. I am adding one log line per route next to the existing `callNumber1` log. When someone flips the setting, it is otherwise hard to tell which route a call took.

I considered folding the choice into the `TEST_TYPE` value, but that setting decides which registration types the nation lookup searches. Tying the call route to it would change lookups for anyone who only wants to drop DTMF. I also considered skipping the DTMF route inside `AppUtils`. That would probably affect other callers of `requestDtmfCall` elsewhere in the app that have nothing to do with tosses. Keeping the decision here limits it to accepted tosses.

Edge cases: a stored value of 2 or -1 is treated as on, because only 0 disables the route. This avoids surprising anyone who may have written some other non-zero value. The unknown-number branch and `onFailure` do not touch the routing helper, so their toasts and hide reasons stay. If `pushData` is null, `onSuccess` still does nothing, as the early check shows.

Example one: the setting was never stored and the decoded number is free-fare. `Prefs.getInt` returns the default 1, the helper sees the route as on, `isFreeFare` returns true and `requestDtmfCall` runs with `rawReceiveNumber`, `receiveNumber`, `false` and the contact id. That is identical to the current behaviour. Example two: the setting is stored as 0 and the same free-fare number arrives. The current lines would still call `requestDtmfCall`. The new lines short-circuit before `isFreeFare`, log the foreign route and call `callForeignNumber` with the decoded number and the contact id, which is -1 if no contact matched. In both cases `updateState("ACCEPT_TOSS")` follows.

The class header comment describes the success path and should mention the new choice, so I will extend it. The comment before `updateState` still holds. The new key and the helpers get short comments in the style of the existing `TEST_TYPE` remark, stating the default and which values count as off.

A test should pin down three things. With no stored value, a free-fare number takes the DTMF route. With the value 0, a free-fare number takes the foreign route and `isFreeFare` is not consulted. A non-free-fare number takes the foreign route under both settings. It should also check that `CALL_ID_FOR_LOCAL` is stored and the overlay state moves to `ACCEPT_TOSS` regardless of route.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the accept request sent by CallOverlay.sendAccept. On success it
  * checks the called number against the nation table, places the outgoing call and moves the
  * overlay to the accepted state. On an unknown number or a failed request it shows a toast and
- * hides the overlay.
+ * hides the overlay. Free-fare numbers are placed over the DTMF route unless the stored DTMF
+ * setting is 0, in which case they are dialled directly like any other foreign number.
  */
 package com.drabemex.tosscall.ui.view;
 
@@ -18,6 +19,10 @@
 import com.drabemex.tosscall.vo.network.response.NetResult;
 
 class AcceptTossCallback implements NetCallback {
+	// Setting that decides whether free-fare numbers use the DTMF route. Only the value 0 turns
+	// the route off; any other value, including the default 1, keeps it.
+	static final String PREF_DTMF_FOR_FREE_FARE = "DTMF_FOR_FREE_FARE";
+	
 	final CallOverlay overlay;
 	
 	AcceptTossCallback(CallOverlay overlay) {
@@ -50,13 +55,7 @@
 				if (contact != null) 
 					contactId = contact.getContId();
 				
-				if (DbQueries.isFreeFare(rawReceiveNumber, 1)) {
-					AppUtils.requestDtmfCall(overlay.context, 1, rawReceiveNumber, receiveNumber, 
-							false, contactId);
-				} else {
-					AppUtils.callForeignNumber(overlay.context, 1, PhoneNumberFormatter.decode(overlay.pushData.receiveMdn), 
-							contactId);
-				}
+				placeCall(rawReceiveNumber, receiveNumber, contactId);
 				
 				// This also sets MyApplication.callResponded, so a pending TimeoutRunnable will
 				// not hide the overlay.
@@ -74,4 +73,30 @@
 		AppUtils.showShortToast(overlay.context, overlay.context.getString(R.string.toast_error_res_tosscall));
 		overlay.hide("ACCEPT_TOSS_FAIL");
 	}
+	
+	/*
+	 * Places the outgoing call for an accepted toss. Free-fare numbers use the DTMF route while
+	 * that route is enabled; other numbers, and free-fare numbers with the route disabled, are
+	 * dialled directly as foreign numbers.
+	 */
+	private void placeCall(String rawReceiveNumber, String receiveNumber, long contactId) {
+		// The setting is checked first so the fare lookup is skipped when DTMF is off.
+		if (isDtmfForFreeFareEnabled() && DbQueries.isFreeFare(rawReceiveNumber, 1)) {
+			Logger.info("callRoute: dtmf");
+			AppUtils.requestDtmfCall(overlay.context, 1, rawReceiveNumber, receiveNumber, 
+					false, contactId);
+		} else {
+			Logger.info("callRoute: foreign");
+			AppUtils.callForeignNumber(overlay.context, 1, PhoneNumberFormatter.decode(receiveNumber), 
+					contactId);
+		}
+	}
+	
+	/*
+	 * Reads the DTMF setting. A device that never stored it reads the default 1 and keeps the
+	 * DTMF route for free-fare numbers.
+	 */
+	private static boolean isDtmfForFreeFareEnabled() {
+		return 0 != Prefs.getInt(PREF_DTMF_FOR_FREE_FARE, 1);
+	}
 }
